The service-rule dialog lets a parent press confirm the moment it opens, even when the rule text is longer than its box and most of it has never been on screen. For rules that people are expected to read, that makes the confirmation mean very little. A screen that shows the dialog should be able to ask that confirm only becomes usable once the end of the text has been reached. Text that fits without scrolling must not hold anyone up, and screens that do not ask for this must see no difference.

The dialog takes its title and content in the constructor and writes them into tvTitle and tvContent. The only thing a caller can adjust around the confirm button here is its listener, through setOnConfirmClick, which hands the listener straight to tvOk. Nothing ties the button to how much of tvContent has been seen. A long rule text can therefore be confirmed while only its first lines are visible, and a caller has no way to ask for anything stricter.

The need is optional by nature. I know that AnswerQuestionActivity uses this dialog for the rules themselves, while AnswerQuestionDetailActivity uses it for a submission failure message, where forcing someone to scroll would only be annoying. Both construct it with a context, a title and a content string and then call setOnConfirmClick. So the constructor signature and that method stay as they are, and the behaviour becomes a separate switch, setConfirmAfterReading, which is off unless a caller turns it on.

Disabling tvOk is better than wrapping the click listener. A wrapper would have to live inside setOnConfirmClick and would swallow taps silently, and it would depend on whether the switch is set before or after the listener. A disabled view does not deliver clicks to whichever listener it holds, so the two setters can be called in either order. The layout's styling still has to be checked for a disabled look on the button; without one, it would ignore taps while appearing active.

To decide whether the end has been reached I ask tvContent.canScrollVertically(1), which compares the scroll offset with the text height minus the visible height. Suppose the text is 900 pixels high in a 400 pixel area. At offset 0 it can still scroll down, so with the switch on the button stays disabled; at offset 500 it cannot, and the button becomes enabled. Today confirm works at offset 0 in the same situation. If a 300 pixel text has a 300 pixel area, there is nothing to scroll and the first layout enables the button.

That check only means something once the text has a layout, because the switch will normally be set before the dialog is shown. At that point getLayout() is null, so enableConfirmIfRead does nothing and the button waits. A layout listener then covers short texts, which never produce a scroll event, and also a later size change that makes the whole text fit. Once the end is reached the waiting flag is cleared, so scrolling back up does not take the button away again.

Scrolling is the awkward part. View.setOnScrollChangeListener needs API 23, which is probably higher than this app can assume, so I use the scroll listener on ViewTreeObserver. That observer belongs to the window: if someone leaves the dialog halfway and the same instance is shown again, a listener registered only once would be gone and the button would be stuck. Registering on attach and unregistering on detach avoids that. canScrollVertically itself needs API 14, which is worth confirming against the minimum level.

The watcher is hooked up in the constructor, right after the texts are set, since the comment there already establishes that tvContent is assigned by then. It is installed for every dialog, but with the switch off the flag stays false and the check never touches tvOk. The scroll callback fires for any view in the window, which is harmless because the question is always put to tvContent.

Tests should pin down five cases: a dialog without the switch has confirm enabled from the start; a long text with it starts disabled and becomes enabled at the bottom; it remains enabled after scrolling back up; a short text is enabled after the first layout; and a long text dismissed halfway and shown again can still be finished. Turning the switch off before the end is reached should also enable the button immediately, because setConfirmAfterReading(false) does that directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.evrirex.lib.framework.are.ContextManager;
@@ -35,6 +36,10 @@
      * 确认按钮
      */
     private View tvOk;
+    /**
+     * 是否仍需读完规则内容才能确认
+     */
+    private boolean waitForReading;
 
     public AnswerQuestionRuleDialog(Context context, String title, String content) {
         super(context, ContextManager.getApplication(), false);
@@ -42,6 +47,9 @@
         // initDialogLayout at this point.
         tvTitle.setText(title);
         tvContent.setText(content);
+        ReadWatcher readWatcher = new ReadWatcher();
+        tvContent.addOnAttachStateChangeListener(readWatcher);
+        tvContent.addOnLayoutChangeListener(readWatcher);
     }
 
     @Override
@@ -73,4 +81,51 @@
         tvOk.setOnClickListener(onClickListener);
     }
 
+    /**
+     * When required is true, confirm stays disabled until the end of the content has been reached.
+     * Content that fits without scrolling enables it as soon as it is laid out.
+     */
+    public void setConfirmAfterReading(boolean required) {
+        waitForReading = required;
+        tvOk.setEnabled(!required);
+        enableConfirmIfRead();
+    }
+
+    private void enableConfirmIfRead() {
+        // Without a text layout there is no telling yet whether the content needs scrolling.
+        if (waitForReading && tvContent.getLayout() != null
+                && !tvContent.canScrollVertically(1)) {
+            waitForReading = false;
+            tvOk.setEnabled(true);
+        }
+    }
+
+    /**
+     * Re-checks the content after each layout and scroll. The scroll listener belongs to the
+     * window, so it is registered again every time the dialog is shown.
+     */
+    private class ReadWatcher implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            enableConfirmIfRead();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            enableConfirmIfRead();
+        }
+    }
+
 }
